Event procedures for dispatchEvent and dispatchGenericEvent only take their event arguments as a Java Object[] or null. A caller that has the arguments in a java.util.List gets a WrongType error for position 4 and must copy the list into an array first. Both procedures should also accept a List, passing its elements on in order. Arrays, null and the error for any other value stay as they are.

In apply4, selectors 15 (dispatchEvent) and 16 (dispatchGenericEvent) handle their fourth argument the same way. They cast it straight to Object[] and turn a ClassCastException into a WrongType naming the procedure and position 4. The comment in the selector 15 branch even uses a List as its example of a value that is rejected. Scheme-side code and most Java collections hand over lists rather than arrays, so every such caller has to build an array first just to get past this cast. The handler only ever receives an Object[], so a list can be turned into one at the boundary with no loss.

I will add a List branch ahead of the existing cast in both branches. If paramObject4 is a java.util.List, args becomes its toArray() result, which is a new Object[] holding the elements in list order. Otherwise the existing try/cast/WrongType code runs unchanged, so an Object[] still goes through as the same instance and null still goes through as null, because instanceof is false for null and the cast accepts it. Any other value still throws WrongType for position 4 with the same procedure name. I prefer this to a general conversion helper that would also take other Iterables or Kawa sequences. A List is the common case and has a well-defined order and size, and Kawa's own list types probably implement java.util.List already, so they would likely be covered too (this still has to be checked). The change needs an import of java.util.List.

Some edge cases. An empty list becomes an empty array, not null, which matches what an empty Object[] gives today. Because toArray copies, the handler sees the list as it was at call time and does not see later changes to it. An object that is both a List and castable to Object[] cannot exist, so the order of the checks does not hide any case. The first three arguments are untouched, so the order of failures does not change. A bad component or name is still reported before the fourth argument is looked at. In selector 16 the boolean derived from paramObject3 is computed before args, as before. match4 and the other selectors stay as they are. The changed apply paths are reached by direct apply4 calls.

Examples. A call to dispatchEvent with an ArrayList holding "a" and 3 as the fourth argument throws WrongType for position 4 today. With the new lines it calls dispatchEvent with an Object[] of length 2 holding "a" and 3, and it returns Boolean.TRUE or Boolean.FALSE as before. A call whose fourth argument is the String "x" throws WrongType for position 4 both before and after.

A test should check that a List arrives at the handler as an array with the same elements in the same order. It should also check that an Object[] argument arrives as the identical instance, that null stays null, and that a String fourth argument still yields WrongType with position 4 and the right procedure name, for both selectors.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Dispatches the form's module methods by selector number.
 public class Main$frame extends ModuleBody
 {
@@ -355,15 +357,22 @@
         throw new WrongType(localClassCastException, "dispatchEvent", 3, paramObject3);
       }
       Object[] args;
-      try
-      {
-        // args must already be a Java Object[] or null. Any other value, for example a List,
-        // throws WrongType for position 4.
-        args = (Object[])paramObject4;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "dispatchEvent", 4, paramObject4);
+      // args may be a Java Object[], null or a java.util.List. A List is copied into a new
+      // Object[] in list order; any other value throws WrongType for position 4.
+      if ((paramObject4 instanceof List))
+      {
+        args = ((List<?>)paramObject4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])paramObject4;
+        }
+        catch (ClassCastException localClassCastException)
+        {
+          throw new WrongType(localClassCastException, "dispatchEvent", 4, paramObject4);
+        }
       }
       // dispatchEvent's boolean result is boxed to Boolean.TRUE or Boolean.FALSE.
       return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -398,13 +407,21 @@
         bool = false;
       }
       Object[] args;
-      try
-      {
-        args = (Object[])paramObject4;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, paramObject4);
+      // As for selector 15, a List fourth argument is copied into a new Object[] in list order.
+      if ((paramObject4 instanceof List))
+      {
+        args = ((List<?>)paramObject4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])paramObject4;
+        }
+        catch (ClassCastException localClassCastException)
+        {
+          throw new WrongType(localClassCastException, "dispatchGenericEvent", 4, paramObject4);
+        }
       }
       // dispatchGenericEvent returns nothing, so unlike selector 15 the procedure yields
       // Values.empty.
